When the open-source licenses screen opens badly, the device log says nothing useful. A missing toolbar, a missing up arrow or skipped app bar styling all pass silently. A missing list crashes onCreate with a bare NullPointerException that does not say which view was absent. App bar padding problems are equally hard to trace, because the padding is overwritten without a record.

Make each of these situations identifiable from the log. Routine detail should stay quiet unless someone turns on debug logging for this screen. What the user sees, and the exceptions thrown, must not change.

This screen sets itself up in onCreate, and several steps there are conditional. When a condition fails, the code skips the step and moves on. That is reasonable behaviour for a screen that only shows licenses, but it leaves no trace. Someone looking at a device where the up arrow is missing or the app bar sits under the status bar has to guess which condition failed. I want each of those outcomes to leave one clear line in the log, with no change to the outcome itself.

The navigation icon is the best example, because it can go missing in more than one way. If drawerToggleDelegate is null, the assignment is skipped and the toolbar keeps the icon it already had. If the delegate exists but its themeUpIndicator is null, that null is assigned and clears the icon. The two causes call for different repairs, since the second one points at the theme. I read themeUpIndicator once into a local, warn if it is null, and then assign it exactly as before. The null delegate gets its own warning in an else branch.

A missing toolbar is the third silent case in that area. The block that configures the toolbar simply ends, so the screen carries on without it. I add an else branch with a warning that names R.id.toolbar. I don't want to throw there, because the present code tolerates a missing toolbar and the screen may still be usable without it.

The list is different, because its absence is already fatal. The expression findViewById<RecyclerView>(R.id.list)!! throws a NullPointerException, and the !! operator attaches no explanation of which id was being looked up. The stack trace does give a line, but that means matching it against the exact source of the installed build. I split the lookup from the assertion, log an error that names R.id.list when the result is null, and then apply !! to the local. The exception type and the moment of failure stay the same.

I considered requireNotNull or checkNotNull with a message, which would put the explanation in the exception itself. Those functions throw IllegalArgumentException and IllegalStateException, so they would change what leaves onCreate. An error line just before the existing assertion gives the same information without that side effect.

I also record items.size at debug level, and I do it before the list lookup. The order matters a little: if the lookup fails, the log still shows that building the entries succeeded and how many there were. If the screen appears but looks empty, a nonzero count moves suspicion away from the entries and towards the adapter or the layout.

The inset handling needs the most care. applyInsetsPadding asks for insets with the mask 129 and passes the four edges straight to setPadding, which overwrites whatever padding the view had. Any padding declared in the layout is therefore lost without a word. Logging only the new values would hide that loss, so the line has to show both the old and the new edges. That forces the logging call to come before setPadding, and I say so in a comment, because moving it below would make both halves identical.

Take a view of class AppBarLayout with padding 0 on every edge and incoming insets of left 0, top 72, right 0 and bottom 0. Today the view ends up with top padding 72 and the log is silent. With debug logging on, the new code writes "Insets replace padding of AppBarLayout: [l=0, t=0, r=0, b=0] -> [l=0, t=72, r=0, b=0]" and then sets the same padding. If the same insets arrive again, it writes "Insets for AppBarLayout match its padding [l=0, t=72, r=0, b=0]".

I keep a line for that matching case instead of staying quiet. If the insets are all zero and the padding is zero too, silence would look the same as the listener never being called, and those are two different problems. For the same reason the sdkGuard check gets an else branch with a debug line. Without it, a log with no inset lines could mean either that the branch was skipped or that no insets were dispatched. The view's simple class name goes into the message because applyWindowInsets accepts any View, so the text should not assume the app bar.

Insets can be dispatched repeatedly, so these details must not fill the log in normal use. I route them through a small inline helper that checks Log.isLoggable at DEBUG first. That level is off by default and can be enabled for a single tag on a device, without a special build. Because the message is a lambda, the strings are only built when the level is on. The tag is "OpenSourceActivity", which has 18 characters and fits the limit of 23 that isLoggable enforces on older Android versions. Warnings and the error bypass the helper, since they describe setups that should not occur and each appears at most once per onCreate.

I use the platform's Log class, so the only new import is android.util.Log. The Insets type that the padding helper takes as a parameter comes from androidx.core.graphics, the same type getInsets returns. SettingActivity builds its Intent from the OpenSourceActivity class alone, and nothing about that changes. The new helpers and the tag are private, so no other file can come to depend on them.

A test should pin down the behaviour that must not move. Calling applyWindowInsets on a view that has nonzero padding should still leave exactly the inset values as its padding, whether debug logging is on or off. With debug on, the logged line should contain the old edges before the arrow and the new ones after it. A layout without R.id.list should still produce a NullPointerException, now preceded by the error line. A theme without an up indicator should still end with a null navigationIcon, plus one warning.

@@ -9,6 +9,7 @@
 package com.tellevo.file.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +50,10 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.appBar) { v: View, insets: WindowInsetsCompat -> applyWindowInsets(v, insets) }
             binding.appBar.setBackgroundResource(R.color.primary)
             StatusBarHelper.setLightStatusBar(window, window.decorView, false)
+        } else {
+            // No inset listener is installed in this case, so the log is expected to hold no inset
+            // lines for this screen.
+            logDebug { "sdkGuard is false; app bar insets and status bar styling are skipped" }
         }
 
         toolbar = findViewById(R.id.toolbar)
@@ -66,8 +71,18 @@
             // had.
             val delegate = drawerToggleDelegate
             if (delegate != null) {
-                this.toolbar?.navigationIcon = delegate.themeUpIndicator
+                val upIndicator = delegate.themeUpIndicator
+                if (upIndicator == null) {
+                    // Assigning null clears the icon, so the toolbar then shows no up arrow.
+                    Log.w(TAG, "Theme supplies no up indicator; toolbar navigation icon is cleared")
+                }
+                this.toolbar?.navigationIcon = upIndicator
+            } else {
+                Log.w(TAG, "No drawer toggle delegate; toolbar navigation icon is left as it was")
             }
+        } else {
+            // The screen still works without a toolbar, so this is a warning and not a failure.
+            Log.w(TAG, "Layout has no R.id.toolbar; title, subtitle and up indicator are skipped")
         }
 
         // Rows appear in the order entries are added here; to add or move a library, edit this
@@ -126,9 +141,16 @@
         items.add(Licenses.noContent("AndroidX Library", "Android", "https://developer.android.com/jetpack/androidx"))
         items.add(Licenses.noContent("Android Open Source Project", "Android", "https://source.android.com/license"))
 
-        // findViewById returns null if the layout lacks this id, and !! then throws
-        // NullPointerException during onCreate.
-        val list: RecyclerView = findViewById<RecyclerView>(R.id.list)!!
+        // Logged before the list lookup, so the count is on record even when the lookup fails.
+        logDebug { "Prepared ${items.size} library entries" }
+
+        // findViewById returns null if the layout lacks this id. The error line names the missing
+        // view, because the NullPointerException that !! then throws during onCreate does not.
+        val listView: RecyclerView? = findViewById<RecyclerView>(R.id.list)
+        if (listView == null) {
+            Log.e(TAG, "Layout has no R.id.list; the library entries cannot be shown")
+        }
+        val list: RecyclerView = listView!!
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         // Rows are separated by a divider in the white color resource, with size 1 and zero
@@ -156,6 +178,17 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OpenSourceActivity"
+
+        // Debug lines are off unless the DEBUG level is enabled for TAG on the device. The message
+        // is built only when they are on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun applyWindowInsets(rootView: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Public entry used as the app bar's inset listener; all the work happens in the
@@ -163,9 +196,30 @@
             return applyInsetsPadding(rootView, insets)
         }
 
+        // Must be called before setPadding, because it reads the padding about to be replaced.
+        private fun logInsetsPadding(v: View, systemInsets: Insets) {
+            logDebug {
+                val name = v.javaClass.simpleName
+                val before = formatEdges(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                val after = formatEdges(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+                if (before == after) {
+                    // Still logged, so that a dispatch without effect can be told apart from no
+                    // dispatch at all.
+                    "Insets for $name match its padding $after"
+                } else {
+                    "Insets replace padding of $name: $before -> $after"
+                }
+            }
+        }
+
+        private fun formatEdges(left: Int, top: Int, right: Int, bottom: Int): String {
+            return "[l=$left, t=$top, r=$right, b=$bottom]"
+        }
+
         @JvmStatic
         private fun applyInsetsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemInsets = insets.getInsets(129)
+            logInsetsPadding(v, systemInsets)
             // The padding replaces any earlier padding instead of adding to it, so repeated inset
             // dispatches do not pile up.
             v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
